The cursor adapter can only be built empty, so code that already holds an AliResultSet has to create the cursor and then assign the public field as a separate step. It should be possible to wrap a result set in one expression when the cursor is created.

The class exposes a single no-arg constructor that leaves `resultSet` null. The field comment says it is public with no setter, so whoever creates the cursor attaches the result set by assigning it directly. Every caller therefore writes the same two lines: construct, then assign. If a caller forgets the second line, the cursor still works, but quietly. `next` returns false and the getters return -1 or null, so a missed assignment looks like an empty query result rather than an error.

I want a second constructor that takes an AliResultSet and stores it in the field. I am not adding a setter, because the field stays public and a setter would be a third way to do the same thing. Making the field private is also out: existing code probably assigns it directly and must keep compiling. The no-arg constructor stays as it is for the same reason. The new constructor only sets the field, so every forwarding method behaves exactly as it does after a manual assignment today.

Passing null is allowed and gives the same state as the no-arg constructor. There is only one single-argument constructor, so a literal null is not ambiguous. For example, a cursor built with `new AVFSAliDBCursorImpl(null)` returns false from `next` and -1 from `getColumnCount`, the same as an empty cursor. A cursor built around a real result set forwards `next` and `getString(0)` to that set straight away. Today the same result takes a construction followed by an assignment.

The file header says the no-arg constructor leaves the field null and that it must be assigned. The field comment says assigning it directly is the only way to attach a result set. Both comments become incomplete, so I am rewording them to mention the constructor. A test should check that a cursor built with a result set forwards `next` and a getter without any assignment, and that a cursor built with null still returns false from `next`.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AliResultSet to the AVFSDBCursor API by forwarding each call to the public resultSet
- * field, which the no-arg constructor leaves null and must be assigned before rows can be read.
+ * field. The result set can be handed to the constructor; the no-arg constructor leaves the field
+ * null, and it must then be assigned before rows can be read.
  * While resultSet is null, next returns false, the numeric, type, index and count getters return
  * -1, and the string, byte and name getters return null, so looping over an unset cursor ends at
  * once instead of throwing.
@@ -17,12 +18,20 @@
 public class AVFSAliDBCursorImpl extends AVFSDBCursor {
 
     /**
-     * Public with no setter, so the code creating the cursor attaches the result set by assigning
-     * this field directly.
+     * Public with no setter, so the code creating the cursor attaches the result set either through
+     * the constructor or by assigning this field directly.
      */
     public AliResultSet resultSet;
 
     public AVFSAliDBCursorImpl() {
+    }
+
+    /**
+     * Wraps the given result set; passing null gives the same empty cursor as the no-arg
+     * constructor.
+     */
+    public AVFSAliDBCursorImpl(AliResultSet resultSet) {
+        this.resultSet = resultSet;
     }
 
     /**
